Saving a draft is not all-or-nothing. The recording is moved into the drafts folder first. If a screenshot write fails after that, or the database insert throws, the save aborts with the video stranded in the drafts folder. No draft row points at it, the upload screen's input path is gone, and the reserved image files stay behind. A JPEG the encoder refuses to produce also counts as written, which leaves an empty image. A failed save should leave the recording where it was and leave no stray files. JPEG writes that produce nothing should fail, including for the upload path that shares the writer.

Today `onClick` reserves three files in the drafts folder for the video, the screenshot and the preview. It grabs a frame from `activity.videoPath` and moves the input video into the reserved `.mp4`. It writes the two JPEGs, fills the draft and inserts it. Only the move and the JPEG writes sit inside the `try`. An `IOException` there is wrapped in a `RuntimeException` and thrown, and nothing is undone. The insert runs after the `try`, so a failure there also propagates with everything already on disk.

Take a concrete case. The move succeeds, but the first `writeJpeg` fails with an `IOException` because storage is full. Under the present lines the video now lives at the reserved `.mp4` path and nothing refers to it. The file at `activity.videoPath` no longer exists. The screenshot file may be partly written, and the preview file is still empty. The same state arises if the insert into the drafts table throws, except both JPEGs are complete. Either way the user's recording ends up somewhere the app never looks again, and the folder gains three orphans on every failed attempt.

The fix I want is a rollback around the whole save: the move, the two writes, `fill` and the insert. If anything there throws, I undo it. A video that was moved goes back to the input path. The reserved files are deleted. The original failure is then rethrown exactly as before. An `IOException` is still wrapped in a `RuntimeException`, and a runtime exception from the insert is rethrown unchanged. Callers see the same exceptions they see today. The only difference is that the disk is back in its starting state. Putting `fill` and the insert inside the `try` keeps their order relative to the file work.

I track a `moved` flag set right after `FileUtils.moveFile` returns. If the move itself throws, the input was never taken away. In that case only the reserved files need deleting, including the reserved `.mp4`. If the move succeeded, moving it back with `FileUtils.moveFile(video, input)` is safe, because the source path was vacated by the first move. That move back can fail too. I would rather leave the video in the drafts folder than delete the only copy of the recording. So in that case the video is kept, and the secondary failure is attached to the original one with `addSuppressed` so it is not silently lost. The two image files are always safe to delete. `File.delete` on a file that is already gone just returns false.

A transaction-style alternative would be to write everything into a temporary location and rename at the end. That still leaves the insert as the last step that can fail, and the rename itself can fail too. Undoing the known steps in reverse is simpler and fits how the method is already laid out. I keep the `File` objects returned by `MediaFiles.createFile` instead of rebuilding them from the draft's path strings. The stored paths stay the same absolute paths, so the saved draft rows are unchanged.

The second weakness is in `writeJpeg`. `Bitmap.compress` reports failure through its boolean result, and the current code ignores it. A refused encode therefore leaves an empty or partial file and returns normally, and the draft points at an image that does not decode. I make a false result throw an `IOException`. Inside `onClick` that feeds straight into the same rollback. The method already declares `IOException`. The upload-next listener calls `writeJpeg(frame, file)` and already has to handle that exception, so it still compiles. It will now see an `IOException` in the rare case the encoder returns false, where today it carries on with a bad file. I consider that the correct behaviour and a deliberate, noticeable change.

The `fill` helper is untouched. The upload dialog listener keeps calling it with the activity's draft, view model and song id as today. The success path is also unchanged. After the insert, the method still clears `deleteInputOnDestroy`, sets `RESULT_OK` and finishes. On failure none of that runs, so the activity keeps deleting its input on destroy. That is right once the video has been put back there.

There are some edge cases. A null frame still skips both JPEG writes, and the empty image files are kept on success, as now. Only the failure path is affected. If `fill` throws, for instance on an unexpected form state, the rollback runs too, because it now sits in the `try`. The catch clause lists `IOException | RuntimeException`. Errors such as out-of-memory during scaling are not caught, which matches the current behaviour of not handling them.

Several tests would pin this down. With a failing writer, the input file must exist again at its original path after the exception, and the drafts folder must hold no new files. With a throwing DAO, the same must hold and the thrown exception must be the DAO's own, unwrapped. With a compress that returns false, `writeJpeg` must throw `IOException`. A happy-path test should confirm that the row's three paths all exist and that the input path is gone.

Finally, the header comment and the catch comment describe the current behaviour, that a failure just surfaces with no row inserted. They now also need to say that the save is rolled back and that a refused encode counts as a failed write.

@@ -2,8 +2,10 @@
  * On a click, reserves three new files in the drafts folder under the app's files dir and moves
  * the recorded video into the first. It writes the frame at 3 s as a full-size JPEG and as a
  * quarter-size JPEG, copies the form into a Draft and inserts it. It then tells the activity not
- * to delete its input and finishes with RESULT_OK. Everything runs on the calling thread,
- * including the file move and the database insert.
+ * to delete its input and finishes with RESULT_OK. If any step up to the insert fails, the video
+ * is moved back to the activity's input and the reserved files are deleted before the failure
+ * surfaces. Everything runs on the calling thread, including the file move and the database
+ * insert.
  */
 package app.main.core.listeners;
 
@@ -45,29 +47,63 @@
         // cases go on.
         folder.mkdirs();
         Draft draft = new Draft();
-        draft.video = MediaFiles.createFile(folder, ".mp4").getAbsolutePath();
-        draft.screenshot = MediaFiles.createFile(folder, ".jpg").getAbsolutePath();
-        draft.preview = MediaFiles.createFile(folder, ".jpg").getAbsolutePath();
+        File video = MediaFiles.createFile(folder, ".mp4");
+        File screenshot = MediaFiles.createFile(folder, ".jpg");
+        File preview = MediaFiles.createFile(folder, ".jpg");
+        draft.video = video.getAbsolutePath();
+        draft.screenshot = screenshot.getAbsolutePath();
+        draft.preview = preview.getAbsolutePath();
         // 3 s is 3,000,000 µs. A null frame skips writing both JPEGs.
         Bitmap frame = com.facebook.internal.f0.AppHelpers.videoFrame(activity.videoPath, TimeUnit.SECONDS.toMicros(3));
+        File input = new File(activity.videoPath);
+        boolean moved = false;
         try {
-            FileUtils.moveFile(new File(activity.videoPath), new File(draft.video));
+            FileUtils.moveFile(input, video);
+            moved = true;
             if (frame != null) {
-                writeJpeg(frame, new File(draft.screenshot));
+                writeJpeg(frame, screenshot);
                 // Quarter scale with filtering: a 1080×1920 frame gives a 270×480 preview.
-                writeJpeg(Bitmap.createScaledBitmap(frame, frame.getWidth() / 4, frame.getHeight() / 4, true), new File(draft.preview));
+                writeJpeg(Bitmap.createScaledBitmap(frame, frame.getWidth() / 4, frame.getHeight() / 4, true), preview);
             }
-        } catch (IOException e) {
-            // A failed move or write surfaces as an unchecked exception, so no draft row is
-            // inserted.
+            fill(draft, activity.viewModel, activity.songId);
+            MainApplication.providerRegistry.get(ClientDatabase.class).draftDao().insert(draft);
+        } catch (IOException | RuntimeException e) {
+            // A failed move, write or insert undoes the save before surfacing: the video goes
+            // back to the activity's input and the reserved files are deleted. An IOException
+            // surfaces as an unchecked exception; unchecked ones are rethrown as they are.
+            rollBack(moved, input, video, screenshot, preview, e);
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
             throw new RuntimeException(e);
         }
-        fill(draft, activity.viewModel, activity.songId);
-        MainApplication.providerRegistry.get(ClientDatabase.class).draftDao().insert(draft);
         // The video now belongs to the draft.
         activity.deleteInputOnDestroy = false;
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
+    }
+
+    /**
+     * Undoes a save that failed before its row was stored. A video that was already moved goes
+     * back to {@code input}; if that move fails too, the video stays in the drafts folder so the
+     * recording is not lost, and the failure is attached to {@code cause}. The image files are
+     * deleted.
+     */
+    private static void rollBack(boolean moved, File input, File video, File screenshot, File preview, Exception cause) {
+        boolean keepVideo = false;
+        if (moved) {
+            try {
+                FileUtils.moveFile(video, input);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+                keepVideo = true;
+            }
+        }
+        if (!keepVideo) {
+            video.delete();
+        }
+        screenshot.delete();
+        preview.delete();
     }
 
     /** Copies the upload form into a draft. */
@@ -88,8 +124,11 @@
 
     public static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG quality is 90. try-with-resources closes the stream even when compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG quality is 90. A bitmap the encoder refuses counts as a failed write.
+            // try-with-resources closes the stream even when compress throws.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode JPEG: " + file);
+            }
         }
     }
 }
